If the dashboard is recreated while a sign-in is running, for example because the device is rotated, the sign-in result never reaches the screen the user is looking at. The result goes to the old dashboard instance. The new instance keeps showing the sign-in form, and probably a progress dialog that nothing dismisses. The first sync is started from the dead screen, and error dialogs are lost. Nothing stops a second sign-in from being started while one is under way, and the form stays editable the whole time.

A sign-in should report to whichever dashboard is in front when it ends. Only one should run at a time, and the form should be locked while it runs.

Today `onSignIn` reads the three fields, opens the "signing in" progress dialog and fires a new `LoginAsyncTask`. The task holds the dashboard through a `WeakReference`. In `onPostExecute` it calls `onLoginFinished` if the referenced activity still exists and `isFinishing()` is false. That check covers the case where the user leaves the dashboard for good. It does not cover a configuration change.

When the dashboard is recreated, the old instance is destroyed but `isFinishing()` stays false for it, so one of two things happens. If the old object has not been collected yet, the result goes to it. It calls `dismissNamedDialog` on a destroyed activity, runs `showContentForSignInState` on views nobody sees, and `startSync` opens a progress dialog there too. If the old object has been collected, the result vanishes.

Either way the new instance never hears of it. `onCreate` on the new instance shows the sign-in form again, because at that moment the user may not be signed in yet. The progress dialog is shown through a named tag, which suggests it is a dialog fragment the framework probably restores, so the user is likely left with a spinner that never goes away.

Take a concrete case. The user enters a server URL, a user name and a correct password, taps sign in, and rotates the phone while the request runs. Under the present lines, the new dashboard shows the sign-in form, probably with the restored dialog, and the jobs list only appears after some later `onResume` happens to re-check `isUserLoggedIn()`. The first sync never runs where it can be seen.

With a wrong password the same rotation is worse. The error dialog is built on the dead instance, and the user gets no feedback at all.

The fix is to let the sign-in outlive the instance that started it. I keep the running task in a private static field, `sPendingLogin`. A recreated dashboard can then find it, and at most one sign-in exists at a time. The task no longer points at a fixed activity. A dashboard attaches itself in `onResume` and detaches in `onPause`. When the work ends, the task stores the result. If a dashboard is attached, the task hands the result over immediately. If none is attached, the result waits until the next `onResume` attaches one, and `attach` delivers it right away. Delivery clears the static field, so each result is handled once.

Tying attachment to resume and pause rather than to create and destroy is deliberate. `onLoginFinished` dismisses and builds dialogs. Doing that between `onSaveInstanceState` and the next resume is exactly where fragment transactions fail. Delivering only to a resumed dashboard avoids the problem. Because every activity passes through `onPause` before it goes away, the task can hold a plain reference instead of the `WeakReference`: the reference never lives past the pause. That lets the `java.lang.ref.WeakReference` import go.

I considered retaining the task through the framework's non-configuration-instance hook, since that is the usual answer to rotation. But this class extends `BackgroundServiceActivity`, and whether that base is a fragment activity, where that hook is final, still has to be checked. A static holder works regardless of the base class, and the task already is a static nested class with no implicit outer reference.

Leaving the dashboard for good needs its own rule. In `onDestroy`, if the activity is finishing and the pending task is not attached to anyone, I drop the static reference. The sign-in itself still runs to completion, and `AuthorizationManager` probably persists what it needs. The next dashboard then shows whatever sign-in state it finds, though without the automatic first sync. The "not attached" condition matters. If another dashboard instance is already in front and attached, for instance one started fresh from the OAuth screen, the finishing one must not pull the task away from it.

`onPostExecute` keeps the old `!isFinishing()` check. A finishing dashboard that is still attached does not receive the result. It detaches on pause, and `onDestroy` then drops the task.

A second sign-in should not start while one is pending. `onSignIn` returns early when `sPendingLogin` is non-null. Beyond that, I lock the form with a new helper that disables the two sign-in buttons and the three fields while a sign-in is pending. It uses the ids `setUpSignIn` already uses.

Disabled state is not part of the saved view state, so `setUpSignIn` calls the helper at its end, enabled exactly when nothing is pending. A dashboard recreated mid-sign-in therefore comes back locked. The helper does nothing while the job list is showing or before any content is set, because the edit text fields are null or stale then. `onLoginFinished` re-enables the controls right after dismissing the dialog, before it either switches to the job list or shows the error dialog. After a failed sign-in the user can correct the form.

The class comment gains a paragraph describing this behaviour. `onLoginFinished` gets a short comment saying it runs at most once per sign-in and only on a resumed dashboard. Nothing changes for callers. `JOB_ITEM_EXTRA` stays as it is, the intent extras keep their meaning, and the explicit-class intents that other activities build to reach the dashboard work as before.

Order in `onResume` is worth a thought. `showContentForSignInState` runs first, so the form or the list exists. Then the pending sign-in attaches and may deliver at once. Then the new-intent handling runs. If a delivered success starts a sync and the intent also asks for one, `startSync` is already guarded by `backgroundProcessIsNotRunning()`, so only one sync starts.

Back to the example, under the new lines. With the correct password and a rotation mid-request, the old instance detaches on pause. If the request ends while no dashboard is resumed, the result is stored. The new instance shows the form, locked, then attaches in `onResume`. It either receives the stored result at once or receives it later from `onPostExecute`. It dismisses its dialog, unlocks, switches to the job list and starts the sync. With a wrong password, the new instance unlocks the form and shows the error dialog built from the response.

Everything runs on the main thread: the lifecycle callbacks, `onSignIn`, `onPostExecute` and `attach`. The static field and the task's fields therefore need no synchronisation.

A test should pin down several cases. Recreating the activity between `onSignIn` and the task's completion must leave the result with the new instance and nowhere else. A result arriving while paused must be delivered on the next resume, exactly once. A second `onSignIn` while one is pending must not start another task. The controls must come back disabled after recreation during a sign-in and enabled after the result.

@@ -8,7 +8,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
-import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +34,10 @@
  * <p>
  * Intent extras it reacts to: "startSyncTask" (true starts a sync, as the error dialogs' retry
  * does) and "threadResultKey" (a sync result that asks for another app version).
+ * <p>
+ * A sign-in outlives the dashboard instance that started it: when the dashboard is recreated
+ * while signing in, the new instance receives the result once it is in front. Only one sign-in
+ * runs at a time, and the sign-in form is locked while it does.
  */
 public class DashboardActivity extends BackgroundServiceActivity<SyncService> implements AdapterView.OnItemClickListener {
 
@@ -45,6 +48,13 @@
 
     private static final String USERNAME_PREFERENCE = "username";
     private static final String SERVER_URL_PREFERENCE = "url";
+
+    /**
+     * The sign-in that is running or whose result no dashboard has received yet. It is static so
+     * that a dashboard recreated after a configuration change picks up the sign-in its predecessor
+     * started.
+     */
+    private static LoginAsyncTask sPendingLogin;
 
     private AuthorizationManager mAuthorizationManager;
 
@@ -85,12 +95,38 @@
         super.onResume();
         showContentForSignInState();
 
+        // A sign-in started by this or an earlier instance reports here; one that already
+        // finished while no dashboard was in front reports right away.
+        if (sPendingLogin != null) {
+            sPendingLogin.attach(this);
+        }
+
         // Each intent is handled once; the flag stays false after a recreation and turns true
         // again with the next onNewIntent.
         if (mProcessNewIntent) {
             mProcessNewIntent = false;
             processIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A sign-in that ends while the dashboard is not in front keeps its result until a
+        // dashboard resumes, so its dialogs are never touched after the state is saved.
+        if (sPendingLogin != null) {
+            sPendingLogin.detach(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the dashboard for good drops the sign-in's result unless another dashboard has
+        // taken it over; the sign-in itself still completes. A recreation keeps it.
+        if (isFinishing() && sPendingLogin != null && !sPendingLogin.isAttached()) {
+            sPendingLogin = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,12 +142,20 @@
     }
 
     public void onSignIn(View view) {
+        // Only one sign-in runs at a time; a tap while one is under way changes nothing.
+        if (sPendingLogin != null) {
+            return;
+        }
+
         String serverUrl = mServerUrlEditText.getText().toString();
         String userName = mUserNameEditText.getText().toString().trim();
         char[] password = mPasswordEditText.getText().toString().toCharArray();
 
         buildProgressDialogWithCustomMessage(getString(R.string.signing_in));
-        new LoginAsyncTask(this, userName, password, serverUrl).execute();
+        setSignInControlsEnabled(false);
+        sPendingLogin = new LoginAsyncTask(userName, password, serverUrl);
+        sPendingLogin.attach(this);
+        sPendingLogin.execute();
     }
 
     public void onOAuthSignIn(View view) {
@@ -226,6 +270,24 @@
 
         mServerUrlEditText.setText(Taro.getInstance().getPreferenceString(SERVER_URL_PREFERENCE));
         mUserNameEditText.setText(Taro.getInstance().getPreferenceString(USERNAME_PREFERENCE));
+
+        // A dashboard recreated while signing in comes back locked.
+        setSignInControlsEnabled(sPendingLogin == null);
+    }
+
+    /**
+     * Locks or unlocks the sign-in form. Does nothing while the job list is shown.
+     */
+    private void setSignInControlsEnabled(boolean enabled) {
+        if (!mContentShown || mShowingJobs) {
+            return;
+        }
+
+        findViewById(R.id.signInButton).setEnabled(enabled);
+        findViewById(R.id.oauthSignInButton).setEnabled(enabled);
+        mServerUrlEditText.setEnabled(enabled);
+        mUserNameEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
     }
 
     private void setUpJobList() {
@@ -247,8 +309,13 @@
         mJobsListView.setAdapter(mJobListAdapter);
     }
 
+    /**
+     * Receives a sign-in's result, at most once per sign-in and only while this dashboard is in
+     * front.
+     */
     private void onLoginFinished(AuthRequestResult result) {
         dismissNamedDialog(PROGRESS_DIALOG_TAG);
+        setSignInControlsEnabled(true);
 
         if (result.isSuccess()) {
             mTaroLogger.logAction(mTag, "Signed in; starting the first sync.");
@@ -269,22 +336,47 @@
     }
 
     /**
-     * Signs in off the UI thread and hands the result to the dashboard, if it is still there.
+     * Signs in off the UI thread and hands the result to the dashboard that is in front when it
+     * ends, or to the next one that comes to the front. A dashboard is attached only between its
+     * onResume and onPause, so the reference to it never outlives the activity.
      */
     private static class LoginAsyncTask extends AsyncTask<Void, Void, AuthRequestResult> {
 
-        private final WeakReference<DashboardActivity> mActivity;
         private final String mUserName;
         private final char[] mPassword;
         private final String mServerUrl;
 
-        LoginAsyncTask(DashboardActivity activity, String userName, char[] password, String serverUrl) {
-            mActivity = new WeakReference<DashboardActivity>(activity);
+        private DashboardActivity mActivity;
+        private AuthRequestResult mResult;
+        private boolean mFinished;
+
+        LoginAsyncTask(String userName, char[] password, String serverUrl) {
             mUserName = userName;
             mPassword = password;
             mServerUrl = serverUrl;
         }
 
+        /**
+         * Makes the dashboard the receiver of the result; a result that is already there is
+         * handed over at once.
+         */
+        void attach(DashboardActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                deliver();
+            }
+        }
+
+        void detach(DashboardActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        boolean isAttached() {
+            return mActivity != null;
+        }
+
         @Override
         protected AuthRequestResult doInBackground(Void... params) {
             return new AuthorizationManager().login(mUserName, mPassword, mServerUrl);
@@ -292,10 +384,23 @@
 
         @Override
         protected void onPostExecute(AuthRequestResult result) {
-            DashboardActivity activity = mActivity.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.onLoginFinished(result);
-            }
+            mResult = result;
+            mFinished = true;
+            if (mActivity != null && !mActivity.isFinishing()) {
+                deliver();
+            }
+        }
+
+        /**
+         * Hands the result over once and ends this sign-in, so a new one may start.
+         */
+        private void deliver() {
+            DashboardActivity activity = mActivity;
+            mActivity = null;
+            if (sPendingLogin == this) {
+                sPendingLogin = null;
+            }
+            activity.onLoginFinished(mResult);
         }
     }
 }
